Varieta saved without a nazione or regione are stored with that column empty, but the search cannot find them. The nazione and regione filters accept only a concrete id or "0" for "any". Today the only way to list varieta that still lack a nation or region is to scan every result by hand. Passing "-1" as the nazione or regione of a VarietaQuery should return the varieta that have none recorded. This should work for the normal search, for its count and for inspector association. Existing ids and "0" keep their current meaning.

Right now inserisci and modifica write SQL NULL into id_nazione or id_regione whenever the Varieta has no nazione or regione. Those rows are legitimate, and the result view even shows them with an empty nation or region through the LEFT OUTER JOINs on regione and elemento_elenco. The search side has no way to ask for them, though. In getSQLRicerca, a nazione that is neither null nor "0" always becomes " AND v.id_nazione = ?", and getPreparedStatementRicerca binds Integer.parseInt of that value. An equality against a parameter never matches NULL, so no value of the filter can select the varieta missing a nation. The same holds for regione.

Take a query with no entity conditions, tipo "0", regione "0" and nazione "-1". Today the SQL ends with "WHERE v.id_varieta = e.id_entita AND v.id_nazione = ?". The statement gets 0 and 0 for the two join placeholders at indices 1 and 2 and -1 at index 3. That returns nothing, because no elemento_elenco id is probably negative. With the change, the same query ends with "AND v.id_nazione IS NULL". Only indices 1 and 2 are bound, and the result is exactly the varieta saved without a nation.

I use "-1" as the marker because the filter is a String that already carries a sentinel, "0" for "no filter". A second sentinel in the same field needs no new field in VarietaQuery, which lives elsewhere and which I would rather not touch for this. It also keeps the existing form values meaningful. A negative id is not a value anyone can legitimately search for today, since it can only produce an empty result.

The main risk in this DAO is the coupling the class comment spells out. getSQLRicerca and getPreparedStatementRicerca must add placeholders and values in the same order and under the same conditions. If the SQL emits IS NULL for "-1" while the binder still calls setInt for it, every later index shifts. Because the entity conditions are bound before nazione and regione, that raises an SQLException for a parameter index past the last placeholder. So I do not want to repeat the condition by hand in two places. I add two small static predicates next to the logger. isFiltroSenzaValore recognises the "-1" marker, kept in a constant SENZA_VALORE. isFiltroPresente says a real id must be bound: not null, not "0" and not "-1". Both methods use isFiltroPresente for nazione and regione, and only the SQL builder looks at isFiltroSenzaValore. The IS NULL test carries no placeholder, so the binder has nothing to do for it.

I leave tipo alone. inserisci calls varieta.getTipo().toString() without a null check, so a varieta without a tipo cannot exist, and a "without tipo" filter would mean nothing. Tipo keeps its own inline test. I also keep the current handling of an empty string. The comment in getPreparedStatementRicerca says an empty nazione or regione reaches Integer.parseInt and throws NumberFormatException. isFiltroPresente still lets "" through, so that stays true, and changing it is outside this task. I reword that comment so it mentions "-1" as a third skipped value. I also extend the header comment of the method, since "binds only under the test that added its placeholder" now rests on a shared predicate.

The count and the association path come along without further work. ricerca hands the same SQL and query to getCountRicerca, and associaIspettore passes getSQLRicerca's output together with this DAO to the product-entity DAO. Both probably bind through getPreparedStatementRicerca, so they see the same placeholder layout as the main query. That is the point of routing both through the shared predicates rather than special-casing ricerca.

The two markers combine naturally. A nazione of "5" with a regione of "-1" yields "AND v.id_nazione = ? AND v.id_regione IS NULL". With no entity conditions the binder puts 5 at index 3 and nothing else, which gives the varieta of nation 5 that have no region yet. Both set to "-1" yields two IS NULL tests and no placeholders after the join ids. The order of the appended conditions is unchanged: entity conditions, then tipo, then nazione, then regione. So when tipo is set, its placeholder still comes before any nazione or regione one.

I also update the class header comment. It is the first place a reader learns about the SQL and binder contract, and it should say that "-1" adds an IS NULL test without a placeholder. The comment inside getSQLRicerca about condition order stays accurate. I add one line there so the IS NULL branch is not mistaken for a missing bind.

A test should pin down the placeholder count for each combination, because that is where a mismatch would hurt. For nazione "-1", it should check that the generated SQL contains "v.id_nazione IS NULL" and no third "?", and that the prepared statement receives only the two join values. For regione "-1" with nazione "5", it should check that 5 is bound at index 3 and that the result contains only rows whose id_regione is NULL. A regression case should confirm that nazione "7" still produces "v.id_nazione = ?" with 7 bound, that "0" adds nothing, and that an empty nazione still throws NumberFormatException as before.

@@ -3,7 +3,9 @@
  * and loading hand the common entity part to getEntitaDAO() and handle the tipo, nazione and
  * regione columns of the varieta table here. Search builds parametric SQL in getSQLRicerca and
  * binds it in getPreparedStatementRicerca, so the two must add placeholders and values in the same
- * order and under the same conditions. ricerca counts, orders and reads the results into view
+ * order and under the same conditions. A nazione or regione of "-1" in the query asks for varieta
+ * stored without one: it adds an IS NULL test and no placeholder. ricerca counts, orders and reads
+ * the results into view
  * objects. associaIspettore hands the same SQL and this DAO to the product-entity DAO, which then
  * binds the parameters itself.
  */
@@ -32,6 +34,20 @@
 
 public class VarietaDAO extends MySQLRicercaDAO implements it.calvirio.grh.dao.def.entita.VarietaDAO {
 	private static final Logger _logger = LoggerFactory.getLogger(VarietaDAO.class);
+
+	// Value of nazione or regione in a VarietaQuery that asks for varieta saved without one.
+	private static final String SENZA_VALORE = "-1";
+
+	// True when the filter carries an id to bind. Shared by getSQLRicerca and
+	// getPreparedStatementRicerca so that placeholders and values stay aligned.
+	private static boolean isFiltroPresente(final String valore) {
+		return valore != null && !valore.equals("0") && !valore.equals(SENZA_VALORE);
+	}
+
+	// True when the filter asks for a NULL column; such a condition has no placeholder.
+	private static boolean isFiltroSenzaValore(final String valore) {
+		return SENZA_VALORE.equals(valore);
+	}
 
 	@Override
 	public void salva(final Varieta varieta, final EntitaSalvaParametri salvaParametri) throws SQLException, CFCException {
@@ -133,7 +149,8 @@
 	public PreparedStatement getPreparedStatementRicerca(final PreparedStatement ps, final int beforeStartIndex, final GRHQuery queryBase) throws SQLException, CFCException {
 		// Binding order mirrors getSQLRicerca: first the two prodotto editoriale ids from the LEFT
 		// JOIN conditions, then the entity conditions, then tipo, nazione and regione. Each of
-		// these binds only under the test that added its placeholder. Example: with
+		// these binds only under the test that added its placeholder; nazione and regione share
+		// isFiltroPresente with getSQLRicerca, and "-1" binds nothing. Example: with
 		// beforeStartIndex 0 and no entity conditions, the join ids sit at 1 and 2, and nazione
 		// "5" with tipo "0" binds 5 at index 3.
 		final VarietaQuery query = (VarietaQuery)queryBase;
@@ -151,15 +168,16 @@
 			indice++; ps.setInt(indice, 0);
 		}
 		indice = getEntitaDAO().impostaPSCondizioniEntita(indice, query, ps);
-		// Here only null and "0" are skipped. An empty nazione or regione reaches Integer.parseInt
-		// and throws NumberFormatException.
+		// Here null and "0" are skipped, and so is "-1" for nazione and regione, which
+		// getSQLRicerca turns into an IS NULL test. An empty nazione or regione reaches
+		// Integer.parseInt and throws NumberFormatException.
 		if(query.getTipo() != null && !query.getTipo().equals("0")) {
 			indice++; ps.setString(indice, query.getTipo());
 		}
-		if(query.getNazione() != null && !query.getNazione().equals("0")) {
+		if(isFiltroPresente(query.getNazione())) {
 			indice++; ps.setInt(indice, Integer.parseInt(query.getNazione()));
 		}
-		if(query.getRegione() != null && !query.getRegione().equals("0")) {
+		if(isFiltroPresente(query.getRegione())) {
 			indice++; ps.setInt(indice, Integer.parseInt(query.getRegione()));
 		}
 		return ps; //l'altro parametro serve per saltare parametri che devono essere assegnati prima...
@@ -192,10 +210,15 @@
 		if(query.getTipo() != null && !query.getTipo().equals("0")) {
 			sql += " AND v.fl_tipo = ?";
 		}
-		if(query.getNazione() != null && !query.getNazione().equals("0")) {
+		// "-1" selects varieta saved without nazione or regione; IS NULL adds no placeholder.
+		if(isFiltroSenzaValore(query.getNazione())) {
+			sql += " AND v.id_nazione IS NULL";
+		} else if(isFiltroPresente(query.getNazione())) {
 			sql += " AND v.id_nazione = ?";
 		}
-		if(query.getRegione() != null && !query.getRegione().equals("0")) {
+		if(isFiltroSenzaValore(query.getRegione())) {
+			sql += " AND v.id_regione IS NULL";
+		} else if(isFiltroPresente(query.getRegione())) {
 			sql += " AND v.id_regione = ?";
 		}
 		return sql;
